The font map XML file lists its locales in whatever order the Hashtable happens to enumerate them. Two tables with the same content can therefore give files whose locale blocks are in a different order, which makes the file hard to read and to compare between saves or installations. Please let a caller ask for the locales to be written alphabetically by locale name. This has to be opt-in: existing callers must keep getting the order they get today, and the order of the font mappings inside each locale must not change.

The loop in buildXml takes the keys of the Hashtable, fetches each NLSFontMap and appends it to the buffer at once. The comment above it says plainly that locales come out in enumeration order, which is not sorted. Nothing between the enumeration and the buffer could change that order, and the writer offers no setting for it, so whoever wants a predictable file has no way to get one from this class.

The cause is the container, not the XML code. A Hashtable enumerates by bucket, and the bucket depends on the hash of the key and the current capacity, while keys that share a bucket come out according to insertion history. Two tables that are equal by content can therefore enumerate differently if one of them grew along another path. The document is equivalent in meaning, but a plain text comparison shows whole locale blocks moving around.

Sorting in the caller is not a real alternative. writeFontMapInfo accepts a Hashtable, so any order the caller prepares is lost as soon as the entries go into it. Changing the parameter to a sorted map type would break the callers: both NLSManagerImpl classes pass a table through the two-argument method today. The ordering has to be decided inside the writer, after the table is read and before the text is built.

I make it a property of the writer, setSortByLocaleName, with isSortByLocaleName to read it back. The managers already keep one writer in a field and reuse it, so a setting that lives on the instance fits how the class is used: it is set once and applies to each later write until it is changed. An additional parameter would force every call to repeat the choice, although it is a preference about the file and not about one particular table.

The default has to be false. The managers construct the writer with no arguments and never touch the new setting, so they must keep the enumeration order. I keep the same keys() enumeration and the same fontMaps.get lookup with the same casts; the only difference on that path is that the maps pass through an ArrayList before they are appended. A list keeps insertion order, so with the setting off the text that reaches the buffer is the same as now.

Collecting first does shift the moment at which a wrong entry fails. Today a value that is not an NLSFontMap raises a ClassCastException after some locales have been appended; with the list it is raised before any locale is appended. Either way the exception leaves buildXml, and writeFontMapInfo calls writeFile only after buildXml returns, so in both cases the target file is not touched. A caller sees the same exception and the same file on disk.

For the sort key I use NLSUtil.getLocaleName applied to the map's own locale, not the table key. The name element is what somebody reading the file sees, so that is the text that should appear in order. Key and map locale are probably always equal, but if they ever differed, sorting by key would produce a file that looks unsorted. The comparison uses the raw name; escaping is a matter of output and should have no influence on position.

String.compareTo is the right comparison here, even though a Collator would give a friendlier order for human languages. A Collator obtained without arguments follows the default locale of the machine, so two installations could again order the same table differently, which is the very thing the option is meant to prevent. The price is that capitals sort before lower-case letters, which hardly matters for short locale names and is at least the same everywhere.

Two different locales might share one name if getLocaleName leaves out a part such as the variant; I still have to check whether it does. To be safe the comparator falls back to the string form of the locale when the names are equal. Without that, Collections.sort, being stable, would leave the pair in enumeration order and the result would depend on the table again. String.valueOf on the locale is enough for this purpose.

Take a table with maps for fr, de and en_US, and suppose the enumeration gives fr, en_US, de and the names are those same strings. The present loop writes the blocks as fr, en_US, de, and so does the new code with the setting off. With it on, the list is sorted and the blocks come out as de, en_US, fr, whatever the enumeration was. For en_US, en and en_GB the sorted order is en, en_GB, en_US, because a shorter prefix compares lower. An empty table gives an empty list and a root element without locales, as today.

I deliberately leave the mappings within a locale alone. Whoever reads the file may go through them in sequence and let an earlier entry win, so reordering them could alter which font is chosen, not merely how the file looks. I have no certainty about that, and the request does not need it. The setter's comment states this limit, so nobody assumes that every line of the file is sorted. The class header and the comment in buildXml need a word on the option too, since an unconditional statement that the output is unsorted would no longer hold.

A test should write one table with at least three locales and the setting on, and check that the name elements appear in ascending order. It should fill a second table with the same maps in reverse insertion order, perhaps with a different initial capacity, and expect identical locale order. With the setting off, the order should match fontMaps.keys() for that very table. Switching the option on and then off on a single writer is worth one more case, because the instance is reused and the flag persists between writes.

@@ -3,6 +3,8 @@
  * document in a reused StringBuffer and then writes that buffer to disk. The document has a
  * fontMap-information root with one locale element per map; each locale holds its name, its
  * encoding and one maps element per font info, which pairs an original-font with a target-font.
+ * The locale elements follow the enumeration order of the table, unless the writer is told to sort
+ * them by locale name.
  */
 package jet.server.jrc.resource.nls.xml;
 
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import jet.server.jrc.resource.nls.NLSFontInfo;
@@ -24,11 +30,33 @@
 	 * earlier call never leaks into the next file.
 	 */
 	private StringBuffer xml;
+
+	/**
+	 * True if the locale elements are written in the order of their names, false if they are
+	 * written in the enumeration order of the table. False unless a caller switches it on.
+	 */
+	private boolean sortByLocaleName = false;
 	
 	public NLSFontMapXMLWriter() {
 		xml = new StringBuffer();
 	}
 	
+	/**
+	 * Chooses the order of the locale elements for all following calls of writeFontMapInfo. With
+	 * true, tables with the same locales always give the same locale order, for example de, en_US,
+	 * fr. The order of the maps elements inside a locale is not affected.
+	 */
+	public void setSortByLocaleName(boolean sortByLocaleName) {
+		this.sortByLocaleName = sortByLocaleName;
+	}
+
+	/**
+	 * Tells whether the locale elements are sorted by locale name.
+	 */
+	public boolean isSortByLocaleName() {
+		return sortByLocaleName;
+	}
+
 	public void writeFontMapInfo(String fileName, Hashtable fontMaps) throws IOException {
 		buildXml(fontMaps);
 		writeFile(fileName);
@@ -43,13 +71,23 @@
 		xml.append("<").append("fontMap-information").append(">" + "\n");
 
 	
-		// Keys must be Locale objects and values NLSFontMap objects. Locales come out in Hashtable
+		// Keys must be Locale objects and values NLSFontMap objects. They are collected in Hashtable
 		// enumeration order, which is not sorted.
+		List orderedMaps = new ArrayList(fontMaps.size());
 		Enumeration e = fontMaps.keys();
 		while (e.hasMoreElements()) {
 			NLSFontMap fontMap = (NLSFontMap) fontMaps.get((Locale) e
 					.nextElement());
-			append(xml, fontMap);
+			orderedMaps.add(fontMap);
+		}
+
+		// Without this option the enumeration order is kept as it is.
+		if (sortByLocaleName) {
+			Collections.sort(orderedMaps, new LocaleNameComparator());
+		}
+
+		for (int i = 0; i < orderedMaps.size(); i++) {
+			append(xml, (NLSFontMap) orderedMaps.get(i));
 		}
 		
 		xml.append("</").append("fontMap-information").append(">");
@@ -134,4 +172,25 @@
 		}
 		return escapeName;
 	}
+
+	/**
+	 * Orders font maps by the locale name that is written to the name element. The names are
+	 * compared character by character, so the result does not depend on the default locale of the
+	 * machine. Locales that share a name are ordered by their string form.
+	 */
+	private static class LocaleNameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			NLSFontMap first = (NLSFontMap) o1;
+			NLSFontMap second = (NLSFontMap) o2;
+
+			String firstName = NLSUtil.getLocaleName(first.getLocale());
+			String secondName = NLSUtil.getLocaleName(second.getLocale());
+			int result = firstName.compareTo(secondName);
+			if (result == 0) {
+				result = String.valueOf(first.getLocale()).compareTo(
+						String.valueOf(second.getLocale()));
+			}
+			return result;
+		}
+	}
 }
